The shared wait in the signed-in test helper can fail even when the gateway stand-in has answered. A reply whose callback is posted during the last pause before the deadline is never run. The wait also depends on the wall clock, so a clock change can shorten or stretch it. Waits should time out only when no answer has come.

`await` drives everything the home-area tests wait for: the gateway session in `signIn` and each reply in `call`. It loops while the condition is false and `System.currentTimeMillis()` is below the deadline. Each round idles the main looper and then sleeps 20 ms. When the deadline passes during that sleep, the loop exits straight to `assertTrue` without idling once more. Retrofit's threads only post the callbacks to the main looper, and the callbacks are what set the reply. A reply that arrives during the last sleep is therefore sitting in the queue, and the test still fails with "no answer from the gateway stand-in". For example, a login reply posted at 19.995 s is never delivered, because the next check at about 20.01 s stops the loop first. The deadline also comes from the wall clock. If the clock is set back, the wait runs far past 20 seconds. If it jumps forward, the wait times out at once.

I keep the loop's shape and its message, and change two things. First, the deadline is measured with `System.nanoTime()`, using `TimeUnit.SECONDS.toNanos(20)` so the limit still reads as 20 seconds. The comparison is written as `System.nanoTime() - end >= 0`, which is the overflow-safe way to compare nano times. Second, each round decides whether this is the last chance before it idles. On the last round the looper is still drained once before the loop gives up. Putting one extra idle just before `assertTrue` would also work. Folding it into the loop keeps a single idle site, and it never skips a round whose condition became true during the idle.

The edge cases stay as they were. If the condition is already true on entry, the loop body never runs, so no idle happens, exactly as today. A condition that turns true during an idle ends the loop without another sleep. The failure text is unchanged, and so is the `AssertionError` wrapping an interruption. Every caller gets the same result it gets today, except in the case where the answer did come in time.

The new behaviour needs one import, `java.util.concurrent.TimeUnit`. Nothing else in the file depends on how the wait measures time.

@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -100,9 +101,14 @@
 
     /** Gateway replies come on Retrofit's threads; the main looper runs what they post. */
     public static void await(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 20_000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
+        while (!done.getAsBoolean()) {
+            // Once the time is up the looper still runs once, for a reply posted during the last sleep.
+            boolean last = System.nanoTime() - end >= 0;
             shadowOf(Looper.getMainLooper()).idle();
+            if (last || done.getAsBoolean()) {
+                break;
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
